When a chat action's JSON lacks more than one of the required id, text and payload, the error names only the first one. Whoever fixes the payload then has to correct one member, retry and discover the next. The error should name every missing required member at once, in that same order. When exactly one is missing, the message should stay as it is.

After `endObject`, `fromJson` builds the `MessageAction.ChatAction` and checks the required members inside the argument list, each with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the others are never looked at. The comment above the `return` even states the result: an empty object reports id as missing. That is true, but it hides that text and payload are missing too.

For a root-level `{}`, the present lines throw with only the value of `idProperty`. Once id is supplied, the next attempt fails on `textProperty`, and the one after that on `payloadProperty`. With the new lines the first attempt gives "Required values … missing at $", with all three names quoted and separated by commas. An object that has id and payload but no text still goes through `Util.missingProperty(textProperty, textProperty, reader)`, so its message does not change.

I check the three locals together before the `return`, and collect the names of those that are null. The locals are not reassigned after that point, so the compiler smart-casts them to non-null and the constructor call can take them directly. The simplest alternative is to join the names and pass the result to `Util.missingProperty` as if it were one property. I decide against that because the message would put several names inside one pair of quotes and speak of a single value, which reads like one oddly named member. A separate plural sentence is clearer. I write it as a plain literal, because a looked-up text would need a new entry outside this adapter. The wording follows Moshi's own message for a single missing value.

The exception type matters more than the wording, since callers may catch it. `Util.missingProperty` returns a `JsonDataException`, so the plural case creates the same type, which needs one new import. The path comes from `reader.path`, read at the same point after `endObject` as before, so a nested action still shows where it sits in the document. The only difference a caller can notice is the message text when two or three required members are absent. Code that compares that text exactly would be affected, though I consider that unlikely. The comment about id being checked first becomes false, so it has to describe the combined check instead.

A test should pin down the empty object, with all three names in the order id, text, payload, and one object with exactly two members missing, so that a present member is not listed. It should also cover a single missing member and compare its message with the one Moshi builds. Finally, an object that has the three required members but neither metadata nor iconUrl should still parse, with null for both.

@@ -9,6 +9,7 @@
 
 import app.crypto.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,15 +82,36 @@
       }
     }
     reader.endObject()
-    // id is checked before text and payload, so an empty object reports id as missing; metadata
-    // and iconUrl are passed on as read and are null when absent.
+    // The required members are checked together, so an empty object reports id, text and payload
+    // in one exception; metadata and iconUrl are passed on as read and are null when absent.
+    if (id == null || text == null || payload == null) {
+      val missing = listOfNotNull(
+          if (id == null) idProperty else null,
+          if (text == null) textProperty else null,
+          if (payload == null) payloadProperty else null
+      )
+      throw missingProperties(missing, reader)
+    }
     return MessageAction.ChatAction(
-        id = id ?: throw Util.missingProperty(idProperty, idProperty, reader),
-        text = text ?: throw Util.missingProperty(textProperty, textProperty, reader),
-        payload = payload ?: throw Util.missingProperty(payloadProperty, payloadProperty, reader),
+        id = id,
+        text = text,
+        payload = payload,
         metadata = metadata,
         iconUrl = iconUrl
     )
+  }
+
+  /**
+   * A single missing member keeps Moshi's own message; several are listed in one message of the
+   * same form, in the order given.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val single = names.singleOrNull()
+    if (single != null) {
+      return Util.missingProperty(single, single, reader)
+    }
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   public override fun toJson(writer: JsonWriter, value_: MessageAction.ChatAction?) {
